Tidy how the spam operation works out which folders it deals with. The rule that picks the spam folder or the inbox as the target is written out twice, the missing-folder failure in the pre-queue step sits at the far end of the block it guards, and the rollback in onError repeats the same two folder lookups in mirrored branches under swapped names. A reader has to compare the copies to learn that they agree. The folder handling should read plainly and state each rule once, with results, exceptions, messages and lookup order unchanged.

The operation resolves folders in four methods, and three of them do it in a more roundabout way than the work needs. preQueueStep and onExecute both call folderRepository.getMailFolder with account.uuid and the same conditional, SPAM_FOLDER_TYPE when data.isSpam is set and DEFAULT_FOLDER_TYPE otherwise. These two must always agree: one decides where the mails go locally, the other which folder is handed to executeCommands. Nothing ties them together today except that the text happens to match.

In preQueueStep the lookup is followed by a non-null branch holding all the real work, and the exception for a null folder only appears in the else at the bottom. The failure belongs to the lookup, so I want it next to the lookup. Kotlin's elvis operator with a throw does exactly that, and the count adjustment and the local move then become ordinary straight-line code. The exception type and its text stay as they are, and it is still thrown before adaptFolderCountsOptimistically runs, so a missing folder leaves the counts alone as it does now.

onError is the most puzzling of the three. It declares targetFolder and sourceFolder without values, then fills them in an if/else whose branches swap the names. Read closely, both branches perform the same two lookups in the same order: first the folder for data.sourceFolderId, then the account's spam folder. Only the choice of which one receives the mails differs. On top of that, sourceFolder is never used except in the null check. I look up originFolder and spamFolder once each, require both, and let data.isSpam pick the id to move back to.

Some values make the equivalence concrete. Say the mails were marked as spam from a folder with id 7 and the spam folder has id 12. Under the present lines targetFolder is folder 7 and sourceFolder is folder 12, so the mails move to 7. Under the new lines originFolder is 7, spamFolder is 12, isSpam is true, and the id passed to moveMessages is again 7. If the operation was taking mails out of spam, with sourceFolderId 12, the present code picks the spam folder by type and moves to 12, and the new code picks spamFolder.id, also 12.

The null cases need the same care. If the folder for sourceFolderId has disappeared, one of the two present variables is null whichever branch ran, and the rollback is skipped; with the new names originFolder is null and the same condition skips it. A missing spam folder behaves likewise. I keep the requirement that both resolve, even though only one id is used for the move, because relaxing it would alter when the counts are rolled back. That would be a change of behaviour and not a tidying.

For the shared target rule I prefer a small private function that takes the account and returns a nullable MailFolder, placed beside isSpamFolderAvailable. Sharing only the folder type would still leave two copies of the getMailFolder call. Making the function throw on null would not suit both callers either, since preQueueStep raises an OperationQueueException while onExecute tests for null itself. Returning null lets each keep its own answer. The comment explaining the spam or inbox choice moves to that function, since that is where the choice is now made.

I leave the null check in onExecute as it stands. There the if is part of the value of the try expression, and the gain from flattening it is smaller than in preQueueStep. In onError I choose between the two ids inside the null check, where both folders are known to be present, so no non-null assertion is needed. MailOperationFactory constructs this class, and its call is unaffected because only method bodies and one private function are involved.

Tests should pin the behaviour that has to survive. For preQueueStep, a null target should raise the exception with its current message and make no local move, and a found target should be the spam folder or the inbox according to isSpam. For onError with a FAILED result, both directions should move the mails to the ids worked out above, and a null from either lookup should lead to no move at all.

@@ -77,24 +77,13 @@
             )
         }
 
-        // The target is looked up by folder type for this account: the spam folder when isSpam is
-        // set, otherwise the inbox.
-        val targetFolder = folderRepository.getMailFolder(
-            account.uuid,
-            if (data.isSpam) SPAM_FOLDER_TYPE else DEFAULT_FOLDER_TYPE
-        )
-        if (targetFolder != null) {
-            // Counts are adjusted before the local move; onError runs the same adjustment with
-            // isRollback = true to reverse it.
-            adaptFolderCountsOptimistically()
-            mailRepository.moveMessages(
-                account.uuid,
-                mailUids,
-                targetFolder.toImapFolder()
-            )
-        } else {
-            throw OperationQueueException("Target folder for the move was null, pre queue step failed")
-        }
+        val targetFolder = findTargetFolder(account)
+            ?: throw OperationQueueException("Target folder for the move was null, pre queue step failed")
+
+        // Counts are adjusted before the local move; onError runs the same adjustment with
+        // isRollback = true to reverse it.
+        adaptFolderCountsOptimistically()
+        mailRepository.moveMessages(account.uuid, mailUids, targetFolder.toImapFolder())
     }
 
     // On rollback the counts are moved from the destination folder back to the source folder
@@ -151,10 +140,7 @@
             ?: return OperationResult.FAILED("Account is null")
 
         return try {
-            val targetFolder = folderRepository.getMailFolder(
-                account.uuid,
-                if (data.isSpam) SPAM_FOLDER_TYPE else DEFAULT_FOLDER_TYPE
-            )
+            val targetFolder = findTargetFolder(account)
             if (targetFolder != null) {
                 executeCommands(account, targetFolder)
                 // Reached only when executeCommands did not throw; the target folder's last-sync
@@ -208,22 +194,16 @@
     override fun onError(operationResult: OperationResult) {
         Timber.w(operationResult.exception, "Operation failed")
         if (operationResult is OperationResult.FAILED) {
-            val targetFolder: MailFolder?
-            val sourceFolder: MailFolder?
-            if (data.isSpam) {
-                targetFolder = folderRepository.getMailFolder(Folder.ImapFolder(data.sourceFolderId))
-                sourceFolder = folderRepository.getMailFolder(data.accountId, SPAM_FOLDER_TYPE)
-            } else {
-                sourceFolder = folderRepository.getMailFolder(Folder.ImapFolder(data.sourceFolderId))
-                targetFolder = folderRepository.getMailFolder(data.accountId, SPAM_FOLDER_TYPE)
-            }
+            val originFolder = folderRepository.getMailFolder(Folder.ImapFolder(data.sourceFolderId))
+            val spamFolder = folderRepository.getMailFolder(data.accountId, SPAM_FOLDER_TYPE)
 
             // The local rollback runs only when both folders resolve; the error message below is
             // published either way.
-            if (targetFolder != null && sourceFolder != null) {
+            if (originFolder != null && spamFolder != null) {
                 // Move the messages back to where they were before the operation.
                 adaptFolderCountsOptimistically(true)
-                mailProviderClient.moveMessages(data.accountId, data.mailUids, targetFolder.id)
+                val rollbackFolderId = if (data.isSpam) originFolder.id else spamFolder.id
+                mailProviderClient.moveMessages(data.accountId, data.mailUids, rollbackFolderId)
             }
 
             // The message follows the exception: a QueueException caused by
@@ -275,6 +255,15 @@
         }
     }
 
+    // The target is looked up by folder type for this account: the spam folder when isSpam is
+    // set, otherwise the inbox.
+    private fun findTargetFolder(account: Account): MailFolder? {
+        return folderRepository.getMailFolder(
+            account.uuid,
+            if (data.isSpam) SPAM_FOLDER_TYPE else DEFAULT_FOLDER_TYPE
+        )
+    }
+
     /**
      * False for the unified account id, and for accounts whose spam folder name equals -NONE-
      * ignoring case.
